The vehicle marker only turns when the server sends a compass word such as "NorthEast" or "SE". A bearing given in degrees, like "135", leaves the marker pointing north. When a vehicle we already show gets a new position, the marker moves but keeps its old heading, so a car driving east can still face north on the map. Markers should face the way vehicles really travel. Numeric bearings (including negative or over-360 values) should be honoured. A clear move between two positions should turn the marker toward the move, while small GPS jitter is ignored. Callers should be able to read the current heading.

Today the heading comes only from setDirection. It stores the raw text in the public direction field, strips spaces and hyphens, upper-cases the result and switches over the eight compass points in words or letters. Any other text falls to the default branch, which gives a rotation of 0. setLatlong only updates the stored LatLng and the marker position, so a vehicle that is updated by position alone keeps whatever rotation it had. The class comment says the marker follows the vehicle's heading, but that only holds when a compass word arrives with each update.

Two gaps follow from this. The first is numeric bearings. A value like "135" or "292.5" is a perfectly ordinary way for a tracking feed to report heading, but it falls to the default branch and the vehicle is drawn facing north. The second is movement. The trip-tracking screen calls setLatlong with the latest latitude and longitude, and a position-only update never turns the marker. Both come from the same root: the heading is a side effect of one string switch, and nothing else in the class can set it.

My plan is to make heading a proper piece of state. I will add a private float heading, kept in the range 0 inclusive to 360 exclusive. A small applyHeading helper normalises any degree value with ((d % 360) + 360) % 360, stores it and writes it to vehMarkerOptions.rotation. The compass switch stays as it is and now ends in applyHeading(rotation) rather than calling rotation directly. Word and letter inputs therefore behave exactly as before: "SE" still gives 135 and "garbage" still gives 0. A public getHeading lets callers read the value without digging into MarkerOptions.

For numeric input, setDirection first tries to read the text as a number, before any hyphen stripping. The order matters. The existing normalisation removes "-", so "-45" would turn into "45" and face north instead of north-west. Parsing first lets "-45" normalise to 315. I use Float.parseFloat on the trimmed text and return null on NumberFormatException, NaN or infinity, so the result can never poison the rotation. Compass letters like "N", "E" or "NE" do not parse as floats, so they still reach the switch. When a number is accepted, I set the direction field to the nearest compass point rather than the raw digits. Anything that reads direction for display then keeps seeing a word, as it does for the normal feed. The name comes from a small table of the eight points, indexed by Math.round(heading / 45) % 8. That maps 350 to index 8, which wraps to North, and 292.5 to Math.round(6.5) = 7, which is NorthWest. The names use the same spelling as the accepted words, so passing one back into setDirection lands on the same rotation.

For movement, setLatlong remembers the previous LatLng before replacing it. If both positions are present, it asks android.location.Location.distanceBetween for the distance and initial bearing. That is a platform call, so it needs only one new import, and it puts the distance in results[0] and the bearing from the first point to the second in results[1]. The bearing comes back in the range -180 to 180, which is another reason applyHeading must normalise. If the vehicle moved at least a threshold distance, the marker turns to that bearing and direction becomes the matching compass point. Otherwise the heading is left alone.

The threshold is the main design choice. Without one, a parked vehicle whose reported fix wanders a few metres would spin at random, because the bearing between two almost equal points is noise. I pick 10 metres as a named constant with a comment saying why it exists. That is well above typical fix jitter and still small next to the distance a moving vehicle covers between updates. I considered computing the bearing myself with atan2 on the latitude and longitude differences. That is wrong away from the equator unless the longitude difference is scaled by the cosine of latitude, and distanceBetween already does the geodesic work and returns the distance I need for the threshold in the same call.

I also considered having setLatlong ignore movement whenever setDirection had recently been called, treating the reported direction as more trustworthy. I do not think the class has enough information to weigh the two. The simpler rule is that the latest event wins: a reported direction sets the heading, and a real move sets it again. In the feed that builds nearby vehicles, a new object is constructed for each record and then setDirection is called, so a fresh object has no earlier position to move from and the reported direction stands. Movement-based turning only comes into play when the same object is updated with a new position, which is probably what the tracking screen does as it follows an assigned vehicle.

The tracking screen constructs its vehicle with a position and then calls setLatlong with a LatLng built from the same latitude and longitude fields. If the two readings match, the distance will be zero, under the threshold, so nothing changes for that first call. That is the behaviour I want, and it is worth pinning down in a test.

Here are some concrete values. Today setDirection(context, "135") leaves direction as "135" and the rotation at 0. With the new lines, heading is 135, the rotation is 135 and direction is "SouthEast". Today setDirection(context, "-45") strips the hyphen to "45", falls to the default branch and gives rotation 0. With the new lines it parses as -45, normalises to 315, and direction becomes "NorthWest". For movement, take a vehicle at (0, 0) that gets setLatlong((0, 0.001)). That is about 111 metres due east. Today the rotation stays wherever it was. Afterwards the bearing is 90, the rotation is 90 and direction is "East". A further setLatlong to a point 3 metres away changes nothing, because the move is under 10 metres.

Some edge cases need thought. Values of 360 or more wrap, so 400 becomes 40. A very small negative value can round to 360 after the first addition, but the outer modulo brings it back to 0, so heading never reaches 360 and the compass lookup never goes out of bounds. The direction field keeps its "North" default until something sets it, and heading starts at 0, which matches a marker with no rotation. Null direction text still takes the default branch, because the parse helper returns null for null input before the existing null-aware normalisation runs. The unused Context parameter of setDirection stays as it is, since callers pass it and its signature must not change.

Several comments have to follow the code. The class comment must say where the heading comes from. The setDirection comment must list numeric bearings and say that the direction field then holds the nearest compass point. setLatlong needs a comment saying that a large enough move turns the marker and rewrites direction. These are the caller-visible differences: numeric strings now rotate the marker and change what direction holds, and moving a vehicle far enough now changes both its rotation and direction.

Tests should cover the following. Every existing word and letter still maps to the same rotation, and unknown text still gives 0. "135", "-45", "400" and "292.5" give 135, 315, 40 and 292.5, with the compass names SouthEast, NorthWest, NorthEast and NorthWest. A move of roughly 100 metres north, east, south and west gives headings near 0, 90, 180 and 270. A move under 10 metres leaves both heading and direction untouched. Constructing a vehicle and then setting the same position does not alter the heading.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -18,7 +19,9 @@
 
 /**
  * A vehicle shown near the rider or assigned to the rider's trip, with its driver and company
- * details. The map marker (vehMarkerOptions) follows the vehicle's position and heading; the
+ * details. The map marker (vehMarkerOptions) follows the vehicle's position and heading. The
+ * heading comes from the reported direction (a compass point or a number of degrees) and, when a
+ * new position lies far enough from the last one, from the bearing of that move. The
  * vehicle picture named by vehicleImageLink is fetched in the background (once per link) and the
  * registered MarkerIconUpdateCallBack is told on the main thread when it is ready.
  */
@@ -44,7 +47,16 @@
 
     private static final Map<String, Bitmap> fetchedIcons = new ConcurrentHashMap<>();
 
+    /**
+     * How far, in metres, a vehicle must move between two positions before the marker is turned
+     * to the bearing of the move; shorter moves are treated as location noise.
+     */
+    private static final float MIN_HEADING_MOVE_METRES = 10f;
+    private static final String[] COMPASS_POINTS =
+            {"North", "NorthEast", "East", "SouthEast", "South", "SouthWest", "West", "NorthWest"};
+
     private LatLng latlong;
+    private float heading;
     private MarkerIconUpdateCallBack markerUpdateCallback;
 
     public NearbyVehicle(String iconKey, String vehicleImageLink, LatLng position) {
@@ -93,11 +105,18 @@
 
     /**
      * Turns the marker to the vehicle's heading. direction is a compass point in words
-     * ("North", "NorthEast", "South West", ...) or letters ("N", "NE", ...); anything else keeps
-     * the marker pointing north.
+     * ("North", "NorthEast", "South West", ...) or letters ("N", "NE", ...), or a bearing in
+     * degrees clockwise from north ("135", "-45", "292.5"); a bearing is stored in the direction
+     * field as the nearest compass point. Anything else keeps the marker pointing north.
      */
     public void setDirection(Context context, String direction) {
         this.direction = direction;
+        Float degrees = parseDegrees(direction);
+        if (degrees != null) {
+            applyHeading(degrees);
+            this.direction = compassPoint(heading);
+            return;
+        }
         String d = direction == null ? "" : direction.replace(" ", "").replace("-", "").toUpperCase();
         float rotation;
         switch (d) {
@@ -132,15 +151,68 @@
             default:
                 rotation = 0;
         }
-        vehMarkerOptions.rotation(rotation);
-    }
-
+        applyHeading(rotation);
+    }
+
+    /**
+     * Moves the marker to latlong. When the vehicle has moved at least MIN_HEADING_MOVE_METRES
+     * from its last position, the marker is also turned to the bearing of the move and direction
+     * is set to the nearest compass point.
+     */
     public void setLatlong(LatLng latlong) {
+        LatLng previous = this.latlong;
         this.latlong = latlong;
         vehMarkerOptions.position(latlong);
+        if (previous != null && latlong != null) {
+            float[] results = new float[2];
+            Location.distanceBetween(previous.latitude, previous.longitude,
+                    latlong.latitude, latlong.longitude, results);
+            if (results[0] >= MIN_HEADING_MOVE_METRES) {
+                applyHeading(results[1]);
+                direction = compassPoint(heading);
+            }
+        }
     }
 
     public LatLng getLatlong() {
         return latlong;
     }
+
+    /**
+     * The marker's rotation in degrees clockwise from north, from 0 (inclusive) to 360.
+     */
+    public float getHeading() {
+        return heading;
+    }
+
+    private void applyHeading(float degrees) {
+        heading = ((degrees % 360f) + 360f) % 360f;
+        vehMarkerOptions.rotation(heading);
+    }
+
+    /**
+     * Reads a heading given as a number of degrees clockwise from north, or returns null when
+     * the text is not a finite number.
+     */
+    private static Float parseDegrees(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float degrees = Float.parseFloat(text.trim());
+            if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+                return null;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The compass point nearest to a heading between 0 (inclusive) and 360 degrees.
+     */
+    private static String compassPoint(float degrees) {
+        return COMPASS_POINTS[Math.round(degrees / 45f) % COMPASS_POINTS.length];
+    }
 }
